When an instalment option comes back with a field explicitly set to JSON null, the goods detail page is handed the word "null" as that field's value. Such a field should arrive empty, just as a missing one does, so shoppers never see "null" as an amount or rate.

Each object in the array is copied into a FreenessPayInfo by calling optString for payAccrual, payPeriods, payRate, payAmt and totalAccrual. The comment above those calls says missing keys become "", and that holds. What it does not cover is a key that is present with the value JSON null. Android's optString converts whatever value it finds to text, and the JSON null marker converts to the four letters "null". The item then goes into the list with that word as if it were a real amount or rate, and the UI probably displays it as it stands.

For an entry with payPeriods "3", payAmt "100.00" and payRate null, payRate is currently the string "null". I want it to be "", with payPeriods and payAmt still "3" and "100.00". Passing "" as optString's second argument looks tempting but does not help, because that fallback only applies when the key is absent. Comparing the result with the text "null" would also work by accident, but it would confuse a genuine string with the JSON marker. JSONObject.isNull asks the right question: it is true both for an absent key and for one holding JSON null, so one check covers both cases.

All five fields have the same weakness, so I put the check in one small private helper and read every field through it. A number such as 0.5 still goes through optString and gives "0.5" as before. An object whose five fields are all null still yields an item, now with five empty strings, which matches what an empty object already gives. I leave the decision about which entries belong in the list alone, since dropping options is a separate question. The comment about missing keys has to mention null as well.

A test should pass in one object mixing a null field, an absent field, a string and a number, and check that the first two are "" and the others keep their text. Repeating the null case for each of the five keys would catch a field that bypasses the helper.

@@ -45,13 +45,14 @@
                 FreenessPayInfo mFreenessPayInfo = new FreenessPayInfo();
                 // Array entries that are not JSON objects are skipped, so the list can be shorter
                 // than the array: a three-element array with one non-object entry yields two
-                // items. Keys missing inside an object become "" through optString.
+                // items. Keys that are missing or JSON null inside an object become "" through
+                // readPayField.
                 if (freeness_pay.optJSONObject(i) != null) {
-                    mFreenessPayInfo.payAccrual = freeness_pay.optJSONObject(i).optString("payAccrual");
-                    mFreenessPayInfo.payPeriods = freeness_pay.optJSONObject(i).optString("payPeriods");
-                    mFreenessPayInfo.payRate = freeness_pay.optJSONObject(i).optString("payRate");
-                    mFreenessPayInfo.payAmt = freeness_pay.optJSONObject(i).optString("payAmt");
-                    mFreenessPayInfo.totalAccrual = freeness_pay.optJSONObject(i).optString("totalAccrual");
+                    mFreenessPayInfo.payAccrual = readPayField(freeness_pay.optJSONObject(i), "payAccrual");
+                    mFreenessPayInfo.payPeriods = readPayField(freeness_pay.optJSONObject(i), "payPeriods");
+                    mFreenessPayInfo.payRate = readPayField(freeness_pay.optJSONObject(i), "payRate");
+                    mFreenessPayInfo.payAmt = readPayField(freeness_pay.optJSONObject(i), "payAmt");
+                    mFreenessPayInfo.totalAccrual = readPayField(freeness_pay.optJSONObject(i), "totalAccrual");
                     freenessPayInfoList.add(mFreenessPayInfo);
                 }
             }
@@ -71,6 +72,12 @@
 
     }
 
+    // optString alone returns the text "null" for a key whose value is JSON null; isNull is true
+    // for such a key and for a missing one.
+    private String readPayField(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
     @Override
     protected void onJSONParserFail(int errorCode, String errorMsg, Object... bindObj) {
         mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_FREENEE_PAYE_FAIL);
